The gain ranking only treats a change of exactly zero as "flat". Any tiny non-zero change still gets a rise or fall arrow and a coloured figure, even when the two-decimal formatting shows it as "0.00%". A row then reads as a rise of nothing, which is confusing next to the neutral label. Screens showing this ranking should be able to set a tolerance, so that changes of that size or smaller get the neutral label. Without a tolerance, the rows must look exactly as they do today.

Today `bindView` reads `rank.getGainsNumeric()` into a float and branches on it. `numeric == 0` gives the grey neutral label and an empty icon. `numeric > 0` gives red with `ICON_RATIO`. Everything else gives green with `ICON_PRICE_DOWN` and the magnitude. The existing comment already admits the test is an exact float comparison. The figure is shown through `decimalFormat`, whose pattern is "#0.00", so a change of 0.004 formats as "0.00". It still takes the positive branch and shows a red rise arrow beside "0.00%". A change of -0.003 shows a green fall arrow beside "0.00%". The display claims a direction that the number on screen does not support.

The gap is that the decision "is this flat?" is fixed at exact zero. There is no way to give it a tolerance. I want an optional threshold: any change whose magnitude is at or below it is shown as neutral. The default must reproduce today's behaviour exactly. The only caller builds the adapter with `new GainRankAdapter(priceDetail.getGainsRank())`, and that screen must not change unless someone asks for it.

I store the threshold in a `flatThreshold` float field with a default of `0f`. The comparison moves into a small private helper, `isFlat(float)`, which returns `Math.abs(numeric) <= flatThreshold`. With the default of zero this matches the old test exactly. `Math.abs(0f)` and `Math.abs(-0f)` are both `0f`, and `0f <= 0f` holds, just as `numeric == 0` holds for both zeros. Any non-zero value has a positive absolute value, so it fails both tests. NaN fails `numeric == 0` today and also fails `Math.abs(NaN) <= 0`, because every comparison with NaN is false. So NaN still ends up in the final else branch as before. The rise and fall branches are untouched: once a value is not flat, `numeric > 0` still picks the direction.

Callers set the threshold in two ways. One is a second constructor that takes the list and the threshold. The other is a public `setFlatThreshold(float)` with a matching getter. The one-argument constructor stays as it is, so the existing call compiles and behaves the same. The setter has to reject bad input. With a negative threshold, `Math.abs(numeric) <= threshold` is never true, not even for an exact zero. A zero change would then fall into the else branch and show a green fall arrow with "0.00%", which is worse than today. A NaN threshold has the same effect. I write the guard as `!(threshold >= 0)` so that one condition catches both cases, and it throws `IllegalArgumentException`. Positive infinity is allowed: it makes every finite change neutral. That is odd but coherent.

I considered an alternative that the formatting code seems to suggest: decide flatness by formatting the value and checking for "0.00". That ties the rule to the display pattern and makes a string the basis of a branch. It also removes the caller's choice, and it would change the current screen by default. A numeric threshold keeps the rule explicit, keeps the default identical, and lets a screen pick 0.005 if it wants "rounds to zero" semantics.

Here is an example with the threshold set to 0.005f. A change of 0.004f today gives red text "0.00%" with a rise icon. With the threshold it gives the grey `qhp_chain_fair` label and an empty icon. A change of -2.5f is the same under both: `Math.abs(-2.5f)` is well above 0.005f, so the row takes the fall branch and shows green "2.50%". The bound is inclusive, and float-to-float comparison means 0.005f itself counts as flat. That is consistent, because 0.005f is slightly below 0.005 as a double and "#0.00" formats it as "0.00".

The setter only changes a field. Rows already on screen keep their old look until the list binds them again. I say so in the setter's documentation rather than triggering a refresh. `AbsListAdapter` probably extends a base adapter with a data-changed notification, but I would rather not lean on that without checking. In practice the threshold is set once, before the adapter is attached. The constructor calls the setter, so the same validation applies there.

A few comments become inaccurate and need fixing. The class header says the neutral label appears when the change "is exactly zero". It now has to mention the optional threshold. The comment above the branch in `bindView` calls it an exact float comparison that only zero passes. That is now true only for the default, so I reword it and keep the note about clearing the icon text for recycled rows. The new field gets its own comment explaining that the default keeps only exact zero neutral.

Tests should pin down several cases. With the default adapter, 0f and -0f are neutral, 0.004f still gets the rise icon with "0.00%", and -0.003f gets the fall icon. With a threshold of 0.005f, 0.004f and -0.003f are neutral, 0.005f is neutral because the bound is inclusive, and 0.02f still rises with "0.02%". Passing -1f or `Float.NaN` to either the setter or the new constructor should throw `IllegalArgumentException`. `getFlatThreshold` should return what was set, and 0 for a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each gain-ranking entry to a row that shows its name, its price and its signed change. The
  * change is drawn as a magnitude with a rise or fall icon, or as a fixed neutral label when it is
- * exactly zero. Views are looked up once per row and cached in a ViewHolder stored as the row's
+ * exactly zero or, if a flat threshold has been set, when its magnitude does not exceed that
+ * threshold. Views are looked up once per row and cached in a ViewHolder stored as the row's
  * tag, so a recycled row skips the findViewById calls.
  */
 package com.fenralia.haofang.business.house.oldf.adapter;
@@ -26,8 +27,44 @@
    */
   private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
+  /**
+   * Changes whose magnitude is at or below this value are shown with the neutral label. The
+   * default of zero keeps only an exact zero neutral, so 0.004 still shows a rise icon with
+   * "0.00%".
+   */
+  private float flatThreshold = 0f;
+
   public GainRankAdapter(List<PriceDetail.GainsRank> items) {
     super(items);
+  }
+
+  /**
+   * Creates an adapter that treats changes whose magnitude does not exceed {@code flatThreshold}
+   * as neutral.
+   */
+  public GainRankAdapter(List<PriceDetail.GainsRank> items, float flatThreshold) {
+    super(items);
+    setFlatThreshold(flatThreshold);
+  }
+
+  /**
+   * Sets the magnitude at or below which a change is shown as neutral. Rows that are already on
+   * screen keep their old look until they are bound again, so callers should refresh the list
+   * after changing it.
+   *
+   * @throws IllegalArgumentException if the threshold is negative or NaN
+   */
+  public void setFlatThreshold(float threshold) {
+    // Written this way so NaN fails too; a negative or NaN threshold would push an exact zero
+    // into the fall branch.
+    if (!(threshold >= 0)) {
+      throw new IllegalArgumentException("flatThreshold must be >= 0: " + threshold);
+    }
+    flatThreshold = threshold;
+  }
+
+  public float getFlatThreshold() {
+    return flatThreshold;
   }
 
   @Override
@@ -53,9 +90,10 @@
     holder.nameText.setText(rank.getName());
     holder.priceText.setText(String.valueOf(rank.getPrice()));
     float numeric = rank.getGainsNumeric();
-    // This is an exact float comparison, so only a change of exactly zero takes the neutral
-    // branch. Clearing the icon text stops a recycled row from still showing an earlier arrow.
-    if (numeric == 0) {
+    // With the default threshold only a change of exactly zero takes the neutral branch; a set
+    // threshold also folds small changes into it. Clearing the icon text stops a recycled row
+    // from still showing an earlier arrow.
+    if (isFlat(numeric)) {
       holder.gainText.setTextColor(0xff666666);
       holder.gainText.setText(R.string.qhp_chain_fair);
       holder.gainIcon.setText("");
@@ -72,6 +110,14 @@
       // "2.50%".
       holder.gainText.setText(formatPercent(Math.abs(numeric)));
     }
+  }
+
+  /**
+   * True when the change should show the neutral label. The bound is inclusive, and NaN is never
+   * flat, so it still falls through to the fall branch as before.
+   */
+  private boolean isFlat(float numeric) {
+    return Math.abs(numeric) <= flatThreshold;
   }
 
   /**
